When a feedback form finishes loading after the user has left the app or the screen has stopped, the manager still tries to show its dialog at once. The platform refuses that with an exception, so a slow load combined with a quick switch away can crash the app.

The form should instead appear when the user returns to the same screen. If more than five minutes have passed by then, it should be dropped quietly, because a dialog the user no longer remembers asking for is only an annoyance. Forms that load while the screen is in use must appear immediately, as they do now.

The weakness sits in the path that handles a successfully loaded form. It takes `supportFragmentManager` from the current activity and the fragment from `formClient`, and returns if either is missing. Otherwise it goes straight to `setStyle` and `show`. Nothing there asks whether the fragment manager can accept a transaction at that moment.

That matters because the form is loaded first and shown only on success, so some time passes between the request and the dialog. If the user presses Home in that interval, the activity is stopped but not destroyed. The `activity` field is cleared only in the destroy hook, so it is still set and the existing null check passes. `DialogFragment.show` then commits a transaction on a fragment manager whose state is already saved, and the fragment library answers with an `IllegalStateException`.

Simply returning when the state is saved would prevent the crash, but the user's request would vanish without any sign. The user asked for a form and it did load, so the useful outcome is to keep it and show it when the screen comes back. The manager already has a start hook, where it registers the close receiver, so there is a natural moment to do this.

I also consider a commit that allows state loss. That avoids the exception, but it adds a dialog the user cannot see and whose survival is not guaranteed if the activity is recreated from its saved state. Loading the form again on the next start is another option, but it repeats work that has already succeeded and can fail the second time. Holding the loaded fragment is simpler than either.

For the test itself I use `isStateSaved` on the fragment manager rather than comparing lifecycle states. It expresses exactly the condition under which `show` is rejected, and the fragment library reports true for it both after the state is saved and after the manager is stopped. A lifecycle comparison would also hold back a form that loads before the first start, although that form can be shown today without trouble.

When `isStateSaved` is true, I store the fragment in a `DeferredForm` together with the time it was deferred. If a second form loads during the same absence, it replaces the first, so at most one dialog appears on return. I prefer that to a queue, because several feedback dialogs stacked on top of each other would serve nobody.

An unlimited wait would be wrong too. Someone may return hours later and meet a dialog unrelated to what they are doing now. I therefore give the wait a maximum age of five minutes, which is 300,000 milliseconds, as a constructor parameter with a default. The factory constructs the manager with only `buildConfig`, and that call keeps compiling because both new parameters have defaults.

The age has to be measured with a clock that neither jumps nor pauses. Wall-clock time can be changed by the user or by the network, and `uptimeMillis` stops during deep sleep, which is precisely when a phone in a pocket spends those minutes. `SystemClock.elapsedRealtime` has neither problem. I pass it in as a function so that a test can control the time without waiting.

As an example, suppose a form loads at an elapsed time of 1,000,000 while the activity is stopped. Under the present code `show` runs at that point and throws. With the new behaviour the fragment is stored, and if the activity starts again at 1,090,000 the wait is 90,000 milliseconds, so the dialog opens. If the activity starts at 1,400,000 instead, the wait is 400,000 milliseconds, which is above the limit, so the form is dropped. A wait of exactly 300,000 still shows the form, because only a strictly greater value is rejected.

In the start hook, the order matters a little. The close receiver should be registered before the deferred form is shown, so that the dialog is never on screen without something listening for the SDK's close action. Showing a fragment there is safe, because the activity's start event reaches observers after the fragment manager has left its saved state. `showDeferredForm` also clears the field before it checks the age, so each deferred form gets one chance and a later start cannot bring it back.

Both paths need the same styling and the same bookkeeping, so I move them into `showFormFragment`. It applies the dialog theme, shows the fragment under the existing tag and then records it in `feedbackFormFragment`. A deferred form is deliberately not recorded there while it waits, because that field describes the last form shown, and the close receiver would otherwise dismiss a dialog that was never added.

The stored form must not outlive the screen it belongs to. On destroy I clear it together with `activity`. I also clear it in `init`, because a manager handed a new activity would otherwise open the earlier screen's form on that activity's first start. The consequence is that a form deferred before a rotation in the background is lost with the destroyed activity. I accept that, since the alternative is carrying a dialog over to a screen that did not ask for it.

Callers notice little else. A form that loads while the state is not saved takes the same route as before, in the same order. A form dropped for its age does not trigger the listener's `onFailure`: the load did not fail, and a load error message on return would be false. The comment at the top of the file says that a successful load shows the fragment, which is no longer the whole story, so it has to describe the wait and the limit as well.

Tests should drive an activity through stop and start with a fake time source. They should check that a form that loads while stopped does not throw and does not appear until the next start. They should also pin the limit, with a wait of 300,000 shown and 300,001 dropped. Further cases worth having are two loads during one absence giving only the second form, a second stop and start not showing the form again, destroy and a new `init` each discarding a waiting form, and an ordinary load in the foreground opening at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a Usabilla feedback form as a dialog over the activity given to init. init stores the
  * activity, observes its lifecycle and sets up the SDK with that activity's fragment manager.
- * showFeedbackForm then loads the form and, on success, shows its fragment. While the activity is
- * started, a local broadcast receiver listens for the SDK close action and dismisses the last
- * shown fragment. On destroy the manager stops observing and drops the activity.
+ * showFeedbackForm then loads the form and, on success, shows its fragment. A form that finishes
+ * loading while the activity is in the background waits for the next start, and is dropped if that
+ * takes longer than a set limit. While the activity is started, a local broadcast receiver listens
+ * for the SDK close action and dismisses the last shown fragment. On destroy the manager stops
+ * observing and drops the activity together with any waiting form.
  */
 package com.zendatro.investcentre.library_feedback
 
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,12 +29,19 @@
 import com.usabilla.sdk.ubform.sdk.form.FormClient
 
 internal class UsabillaFeedbackManager(
-  private val buildConfig: GlobalBuildConfig
+  private val buildConfig: GlobalBuildConfig,
+  // How long a form that loaded in the background may wait for the activity to start again.
+  private val deferredFormMaxAgeMillis: Long = DEFAULT_DEFERRED_FORM_MAX_AGE_MILLIS,
+  // Time source for that wait; the default keeps counting while the device sleeps.
+  private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : FeedbackManager, LifecycleObserver {
 
   companion object {
     private const val FRAGMENT_TAG_FEEDBACK_FORM = "fragment_tag_feedback_form"
 
+    // Five minutes; after that the user has most likely moved on from the request.
+    private const val DEFAULT_DEFERRED_FORM_MAX_AGE_MILLIS = 5 * 60 * 1_000L
+
     private const val USABILLA_APP_ID = "YOUR_USABILLA_APP_ID"
     private const val USABILLA_FEEDBACK_FORM_ID = "5d6fc013fae429183b2f2223"
   }
@@ -51,8 +62,25 @@
    */
   internal var feedbackFormFragment: DialogFragment? = null
 
+  /**
+   * A form that finished loading while the fragment manager could not show it. The next start of
+   * the activity uses it up; a newer form that loads before then replaces it.
+   */
+  private var deferredForm: DeferredForm? = null
+
+  /**
+   * A loaded form fragment that has not been shown yet, with the time at which it began to wait.
+   */
+  private class DeferredForm(
+    val fragment: DialogFragment,
+    val deferredAtMillis: Long
+  )
+
   override fun init(activity: AppCompatActivity) {
     this.activity = activity
+    // A form that was waiting for an earlier activity must not open on this one.
+    deferredForm = null
+
     // Lets the start, stop and destroy hooks below run for this activity.
     activity.lifecycle.addObserver(this)
 
@@ -106,6 +134,28 @@
     // If the activity is gone or the client has no fragment, nothing is shown.
     val fragmentManager = activity?.supportFragmentManager ?: return
     val fragment = formClient?.fragment ?: return
+
+    if (fragmentManager.isStateSaved) {
+      // The activity went to the background during the load, and showing a dialog now would throw.
+      // Keep the form until the activity starts again.
+      deferredForm = DeferredForm(
+        fragment = fragment,
+        deferredAtMillis = elapsedRealtimeMillis()
+      )
+      return
+    }
+
+    showFormFragment(fragmentManager, fragment)
+  }
+
+  /**
+   * Shows the form and remembers it for the close broadcast. The fragment manager must be able to
+   * accept transactions, so its state must not be saved.
+   */
+  private fun showFormFragment(
+    fragmentManager: FragmentManager,
+    fragment: DialogFragment
+  ) {
 
     fragment.setStyle(
       DialogFragment.STYLE_NORMAL,
@@ -130,7 +180,29 @@
           feedbackFormCloseBroadcastReceiver,
           IntentFilter("com.usabilla.closeForm")
         )
-    }
+
+      // Comes after the registration, so the close broadcast can already dismiss this form.
+      showDeferredForm(it.supportFragmentManager)
+    }
+  }
+
+  /**
+   * Shows the form that loaded while the activity was in the background, unless it has waited
+   * longer than deferredFormMaxAgeMillis. Either way the form is used up, so a later start does
+   * not bring it back.
+   */
+  private fun showDeferredForm(fragmentManager: FragmentManager) {
+
+    val form = deferredForm ?: return
+    deferredForm = null
+
+    val waitedMillis = elapsedRealtimeMillis() - form.deferredAtMillis
+    if (waitedMillis > deferredFormMaxAgeMillis) {
+      // Dropped without telling the listener, because the load itself did not fail.
+      return
+    }
+
+    showFormFragment(fragmentManager, form.fragment)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -147,6 +219,8 @@
     // Stops observing and releases the activity, so the manager keeps no reference to it.
     activity?.lifecycle?.removeObserver(this)
     activity = null
+    // A waiting form belongs to the destroyed activity and is not carried over.
+    deferredForm = null
   }
 
   /**
